A recipe card in the grid only ever tries the recipe's first photo. If that photo cannot be loaded, the card keeps whatever picture its thumbnail held before, which on a recycled card is probably another recipe's dish, even when the recipe has further photos that would work. Saved recipes and external ones both behave this way.

Each card should show the first of the recipe's own photos that actually loads, in their existing order, and the standard cover when none does. Photos without an address should be passed over. Recipes without photos keep showing the cover.

The bind code has two thumbnail branches with the same shape. For a RecipeExternalBean it loads images[0].secureUrl, and for a RecipeBean it loads medias[0].pictureUrl. In both branches R.drawable.mealplanner_cover is used only when the list has no entries, so the choice between photo and cover rests on the size of the list and not on whether anything could be loaded. No entry after index 0 is ever looked at.

The failure case is worse than a blank card. Each request sets the thumbnail's current drawable as its placeholder and names no error image. When a request has no error drawable, Glide falls back to the placeholder on failure. On a recycled card that placeholder is the picture from the previous binding, so a failed load leaves one recipe's photo beside another recipe's details. On a fresh card whose thumbnail has no drawable yet, the image simply stays empty.

Take an external recipe with two images, where the secureUrl of the first points to a deleted file and the second is fine. Today only the first is requested, it fails, and the old drawable stays. With the new code the first is requested, its failure starts the request for the second, and the card shows the second photo. If the second fails as well, the cover appears.

The saved branch has an extra wrinkle, because it calls toString() directly on pictureUrl. If the first media has a null pictureUrl and the second has a valid one, the present code asks Glide for the text "null", which cannot load. Mapping with mapNotNull and a safe call before toString() leaves a list holding only the second address, so that photo is the first one tried. The external branch gets the same mapping for secureUrl. A null images list becomes an empty list through orEmpty(), which leads to the cover just as isNullOrEmpty does now.

The smallest remedy would be to add the cover as an error drawable to the two photo requests. That would stop the wrong dish from showing, but it would still ignore good photos further down the list. Picking the first non-null address up front is not enough either, because an address can be present and still fail. Only the load itself tells me whether a photo is usable, so the fallback has to hang on the outcome of the request.

Glide already supports this: error() accepts another request, which starts only if the one before it fails. I therefore build the chain from the end. It begins with the cover, and then I walk the addresses in reverse, making each photo request carry the chain so far as its error request. For addresses A and B, the finished request tries A, then B, then the cover. With an empty list the loop does nothing, and the cover request goes straight into the view. A listener that rebinds on failure would need its own state and a check that the card has not been reused. A chained request belongs to the target as a whole, so Glide drops all of it when a new load goes into the same view. The overload of error() that takes a request belongs to Glide 4, and GlideApp points to that generation, but the exact version in the build still has to be checked.

The placeholder needs care. Each fallback request announces its own start to the image view, and one without a placeholder would blank the thumbnail while it loads. I read the drawable once, before any request starts, and set it on every link of the chain. The old picture therefore still covers the loading time, as it does now, but it no longer remains as the final result. Each photo keeps centerCrop(), and the cover stays without it, as in the present code.

Both bean types need the same chain, so it goes into one private function, loadThumbnail, which takes the holder and the list of addresses. The branches then differ only in where their addresses come from. A saved recipe uses only its own medias, although its description is taken from the paired external bean. Borrowing the external photos would be a separate decision about what a saved recipe should look like. FragmentDishRecyclerCarouselGrid constructs a RecipeGridAdapter, and a private function leaves that construction alone.

There is a cost when the device is offline and nothing is cached: every photo is tried in turn before the cover appears. The attempts run one after another and only on failure, so a recipe whose first photo loads makes no more requests than today. I accept that and set no limit, since recipe photo lists are probably short.

A test should bind a card whose thumbnail already holds a drawable and check the final image in four cases. These are a failing first photo with a good second one, a list in which every photo fails, a saved recipe whose first pictureUrl is null, and a recipe with no photos. The first and third should end on the good photo, and the other two on the cover. It should also check that the second photo is not requested when the first one loads.

@@ -1,7 +1,8 @@
 /*
  * Binds each MappedExternalRecipeBean to a grid card: it shows the saved recipe when there is one
  * and otherwise the external one, sets duration, saved flag, provider name and thumbnail, and
- * forwards clicks to the constructor callbacks. Callers replace items themselves, since the
+ * forwards clicks to the constructor callbacks. The thumbnail is the recipe's first photo that
+ * loads, or the cover when none does. Callers replace items themselves, since the
  * property has no custom setter that refreshes the views.
  */
 package com.draladex.app.mealplanner.mealbox
@@ -66,40 +67,21 @@
             holder.binding.description = recipeBean.getProviderName()?.let {
                 holder.itemView.context.getString(it)
             }
-            val images = recipeBean.images
-            if (!images.isNullOrEmpty()) {
-                // Using the thumbnail's current drawable as placeholder keeps a recycled card's
-                // old image visible until the new one loads; the first image's secureUrl is used.
-                GlideApp.with(holder.itemView.context)
-                    .load(images[0].secureUrl)
-                    .placeholder(holder.binding.imgThumbnail.drawable)
-                    .centerCrop()
-                    .into(holder.binding.imgThumbnail)
-            } else {
-                GlideApp.with(holder.itemView.context)
-                    .load(R.drawable.mealplanner_cover)
-                    .placeholder(holder.binding.imgThumbnail.drawable)
-                    .into(holder.binding.imgThumbnail)
-            }
+            loadThumbnail(
+                holder,
+                recipeBean.images?.mapNotNull { it.secureUrl?.toString() }.orEmpty()
+            )
         } else if (recipeBean is RecipeBean) {
             // A saved recipe still takes its provider name from the paired external bean.
             holder.binding.description =
                 items[position].externalBean.getProviderName()?.let {
                     holder.itemView.context.getString(it)
                 }
-            val medias = recipeBean.medias
-            if (medias.size > 0) {
-                GlideApp.with(holder.itemView.context)
-                    .load(medias[0].pictureUrl.toString())
-                    .placeholder(holder.binding.imgThumbnail.drawable)
-                    .centerCrop()
-                    .into(holder.binding.imgThumbnail)
-            } else {
-                GlideApp.with(holder.itemView.context)
-                    .load(R.drawable.mealplanner_cover)
-                    .placeholder(holder.binding.imgThumbnail.drawable)
-                    .into(holder.binding.imgThumbnail)
-            }
+            // The safe call drops a missing pictureUrl instead of turning it into the text "null".
+            loadThumbnail(
+                holder,
+                recipeBean.medias.mapNotNull { it.pictureUrl?.toString() }
+            )
         }
         // The position is reread at click time because bound positions go stale after moves;
         // NO_POSITION clicks are ignored.
@@ -120,6 +102,32 @@
     }
 
     /**
+     * Shows the first of photoUrls that loads in the card's thumbnail. The photos are tried in
+     * order; the cover is shown when there are none or when all of them fail.
+     */
+    private fun loadThumbnail(holder: PhotoViewHolder, photoUrls: List<String>) {
+        val context = holder.itemView.context
+        val imgThumbnail = holder.binding.imgThumbnail
+        // Using the thumbnail's current drawable as placeholder keeps a recycled card's old image
+        // visible until a new one loads. Every request needs it, since a fallback request without
+        // a placeholder would blank the thumbnail when it starts.
+        val placeholder = imgThumbnail.drawable
+        // Built from the end: each photo gets the requests after it as its error fallback, and
+        // these only start when that photo fails.
+        var request = GlideApp.with(context)
+            .load(R.drawable.mealplanner_cover)
+            .placeholder(placeholder)
+        for (photoUrl in photoUrls.asReversed()) {
+            request = GlideApp.with(context)
+                .load(photoUrl)
+                .placeholder(placeholder)
+                .centerCrop()
+                .error(request)
+        }
+        request.into(imgThumbnail)
+    }
+
+    /**
      * Holds the inflated binding so onBindViewHolder can reach the card's views.
      */
     class PhotoViewHolder(val binding: ItemGridRecipeBinding) :
